In AP activation, the handling of activation errors is hard to follow. The same error report, tagged with the AP mode, is written out in full both for an empty ssid or token and for an ordinary SDK error. The "1007" case unpacks its device list through several nested levels inside the SDK callback. Anyone changing how AP failures are reported has to keep the copies in step and read past the parsing to find them. Make the error path short and say each thing once. Listeners must receive exactly the same callbacks, values and order as today.

Two places build the same thing. When ssid or token is empty, start calls builder.listener.onActiveError with a checkErrorBean made from the INVALID_PARAMETER code, an empty message and TyDeviceActiveModeEnum.AP. Inside onError, any code other than "1007" goes through the same nested call, with the SDK's code and message instead. Only the first two arguments differ. The AP mode and the wrapping are repeated, so a change to how this flow reports a failure has to be made twice.

The other awkward part is the "1007" branch. It parses errorMsg into a list, tests for null and for emptiness, loops, tests each bean with checkLimitBean, sets the mode and calls onActiveLimited. All of that sits inside an anonymous listener that is itself an argument in a builder chain, so the useful lines end up very deeply indented. The real decision in onError, limits or a plain error, is easy to miss because the else is far from its if.

I want onError to state only that decision, and the two kinds of report to live in small private functions of this class. reportApError takes the builder, a code and a message, and adds the AP mode itself. reportApLimits takes the builder and the message, and does the parsing and the per-bean work. Both get the whole TyDeviceActiveBuilder instead of its listener, because that type is already the parameter of start and no further import is needed.

I considered leaving the limit loop inside onError and only flattening it with an early return. That removes some nesting but keeps JSON parsing in the middle of the builder chain, which is the larger obstacle to reading it. Moving the error report up to BaseActiveUseCase, with the mode as a parameter, is also possible, but it would touch a class that other flows probably share, and this tidy-up does not need that. I put Ap in both names so they say which flow they serve and are unlikely to collide with a base class member; that there is no such collision still has to be checked by compiling.

The emptiness test can go without changing anything, since a loop over an empty list does nothing. The null test has to stay, because parseArray is a Java call that can return null, and an early return covers it. Inside the loop, a bean that checkLimitBean rejects is skipped with continue. The order of the remaining steps matters: the check comes first, then the mode is overwritten, then the listener is called, so a rejected bean is still left untouched. I add no catch around the parsing, so a message that is not valid JSON fails the way it does now.

Take an empty ssid with a valid token. At present the listener gets one onActiveError built from INVALID_PARAMETER.errorCode, "" and AP, and start returns. With the helper, the same three values reach checkErrorBean and the return still follows. Now take onError("1007", "[]"). At present the list is not null but is empty, so nothing is called; afterwards the loop runs zero times and again nothing is called. With two beans of which checkLimitBean accepts only the second, both forms give a single onActiveLimited, for the second bean, with its mode set to AP.

The helper declares its code and message as String. That matches the parameters of onError, and INVALID_PARAMETER.errorCode is probably a String too, since it is already passed to checkErrorBean in the same position. Nothing public moves: TyDeviceActiveManager creates this class with an empty constructor call, and that keeps working.

Tests should pin down the callbacks, not the helpers. Useful cases are an empty ssid and an empty token, each giving one error with the AP mode and an empty message; a code other than "1007" passing its code and message through; "1007" with an empty list giving no callback; and "1007" with one accepted and one rejected bean giving exactly one limit report and no error.

@@ -33,13 +33,7 @@
         // The password is not checked and may be empty. An empty ssid or token ends here with
         // INVALID_PARAMETER and an empty message, and no activator is created.
         if (TextUtils.isEmpty(builder.ssid) || TextUtils.isEmpty(builder.token)) {
-            builder.listener.onActiveError(
-                checkErrorBean(
-                    TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                    "",
-                    TyDeviceActiveModeEnum.AP
-                )
-            )
+            reportApError(builder, TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "")
             return
         }
         val activeBuilder = ActivatorBuilder()
@@ -54,29 +48,9 @@
                 override fun onError(errorCode: String, errorMsg: String) {
                     // Error "1007" carries a JSON list of limited devices in errorMsg
                     if ("1007" == errorCode) {
-                        // errorMsg is parsed as a JSON array of limit beans. A 1007 whose list is
-                        // null or empty produces no callback at all.
-                        val list = JSONArray.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                        if (list != null && list.isNotEmpty()) {
-                            for (limitBean in list) {
-                                // checkLimitBean drops beans with no uuid or id and any id already
-                                // reported since the last stop.
-                                if (checkLimitBean(limitBean)) {
-                                    // The mode is overwritten so the listener can tell which flow
-                                    // the limit came from.
-                                    limitBean.mode = TyDeviceActiveModeEnum.AP
-                                    builder.listener.onActiveLimited(limitBean)
-                                }
-                            }
-                        }
+                        reportApLimits(builder, errorMsg)
                     } else {
-                        builder.listener.onActiveError(
-                            checkErrorBean(
-                                errorCode,
-                                errorMsg,
-                                TyDeviceActiveModeEnum.AP
-                            )
-                        )
+                        reportApError(builder, errorCode, errorMsg)
                     }
                 }
 
@@ -115,4 +89,20 @@
         clearCache()
     }
 
+    private fun reportApError(builder: TyDeviceActiveBuilder, errorCode: String, errorMsg: String) {
+        builder.listener.onActiveError(checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.AP))
+    }
+
+    // errorMsg is parsed as a JSON array of limit beans. A null or empty list produces no callback.
+    private fun reportApLimits(builder: TyDeviceActiveBuilder, errorMsg: String) {
+        val list = JSONArray.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java) ?: return
+        for (limitBean in list) {
+            // Drops beans with no uuid or id and any id already reported since the last stop.
+            if (!checkLimitBean(limitBean)) continue
+            // The mode is overwritten so the listener can tell which flow the limit came from.
+            limitBean.mode = TyDeviceActiveModeEnum.AP
+            builder.listener.onActiveLimited(limitBean)
+        }
+    }
+
 }
